When the same form family comes back in more than one search result, the details of a form in that family carry the family several times. The model built from them can then repeat a family the form belongs to only once. Each family that contains the form should count exactly once, in the order in which the families are first found. Which form a lookup finds must not change, nor may any genuinely different family disappear.

getDistinctFormsAndFamilies takes a list of GgFormSearchResults, flattens it into families, pairs every form with the family it came from, and groups those pairs by form. Only the form side is made distinct, because it becomes the map key. The values are plain lists, and groupBy appends a family for every pair it meets. The comment on the grouping already says that identical forms from different searches merge into one key. The same overlap between searches means that identical families can arrive more than once, and nothing merges those.

Take two search results that both contain family F1, and let F1 list form X. The flattened pairs are X to F1 and X to F1 again, so the present code gives X the list [F1, F1], and that pair goes straight into assembler.toModel. With the new code X maps to a set that holds F1 once, and the assembler receives [F1]. If the second result also contains another family F2 with X in it, the present value is [F1, F1, F2] and the new value is [F1, F2]. A family that lists the same form twice within one result has the same problem today, and it is cured in the same way.

I want the map itself to carry the guarantee, so its value type becomes Set<GgFormFamily> and each family is added to the set of the form it contains. Calling distinct() on the pairs before groupBy would give the same contents, but the return type would still be a list that promises nothing about repeats. Removing duplicates from the flattened families up front is not enough either, because a form listed twice inside a single family would still yield that family twice. Collecting into a set per form covers both cases in one place.

Order matters, because details takes the first entry whose key satisfies the predicate, and the assembler may present families in the order it gets them. groupBy keeps keys and values in encounter order, so I use linkedMapOf and linkedSetOf, which do the same. The first matching form is therefore the same one as before, and the families keep the position of their first appearance. The assembler is handed a pair with a List today through it.toPair(), so details now converts the set with toList() and the assembler still receives the type it expects.

The result depends on GgFormFamily having value equality, just as the existing grouping depends on it for GgForm. It is probably a data class like its neighbours, but that should be checked, since with identity equality two equal copies from separate searches would both survive. Two families that differ in any compared property stay separate, which is what I want: I would rather keep both than guess which one is right. FormDetailsConfiguration constructs FormDetailsServiceImpl, and the constructor needs no change for this.

A test should let two searches return equal but separately built families containing the same form, and assert that the assembler receives that family once. A second case should add a different family in the later result and check that both arrive in first-seen order. A third should cover a form listed twice in one family. A lookup that matches no form must still return null.

@@ -32,25 +32,29 @@
                     )
                 )
             }
-        // A form listed in several families appears once here, carrying all of its families.
+        // A form listed in several families appears once here, carrying each of its families once,
+        // even when several searches return the same family.
         return getDistinctFormsAndFamilies(results)
             .asSequence()
             .firstOrNull { (key, _) -> predicate(key) }
-            ?.let { assembler.toModel(it.toPair()) }
+            ?.let { (form, families) -> assembler.toModel(form to families.toList()) }
     }
 
-    // Maps each form found in the search results to every family that contains it.
+    // Maps each form found in the search results to the distinct families that contain it.
     private fun getDistinctFormsAndFamilies(
         results: List<GgFormSearchResults>
-    ): Map<GgForm, List<GgFormFamily>> {
+    ): Map<GgForm, Set<GgFormFamily>> {
         // Grouping relies on GgForm equality, so identical forms from different families or
-        // searches merge into one key.
-        return results.flatMap { it.families }
-            .flatMap { family ->
-                family.forms.map { form ->
-                    form to family
+        // searches merge into one key. GgFormFamily equality likewise merges a family that
+        // several searches return. Forms and families keep the order in which they are found.
+        val familiesByForm = linkedMapOf<GgForm, MutableSet<GgFormFamily>>()
+        results.forEach { result ->
+            result.families.forEach { family ->
+                family.forms.forEach { form ->
+                    familiesByForm.getOrPut(form) { linkedSetOf() }.add(family)
                 }
             }
-            .groupBy({ it.first }, { it.second })
+        }
+        return familiesByForm
     }
 }
